In the episode history list, a row can show a bonus amount, a coins amount, or both, but each is only a negative number such as "-5". Nothing the adapter sets says which currency was spent, so a row with both amounts is hard to read. Show the bonus logo beside the bonus amount and the coins logo beside the coins amount, on every row where that amount appears. The amounts keep their text, including the minus sign, and an amount of zero or less stays hidden. The unused, misleading logo code in the adapter should not linger.

Today the two amount branches in convert do the same thing: when the value is above zero, they make the view visible and write the number with a minus in front. Neither branch touches a drawable. The adapter therefore gives the reader two bare negative numbers and relies on position, or on whatever the layout happens to carry, to say which is bonus and which is coins. For a spending history, that distinction is the main thing a user wants from those two fields.

The adapter was evidently meant to cover this, because setLogo loads app_coins_logo and app_bonus_logo. It is private, though, and the amount branches never call it. It also cannot simply be wired in. It takes one view and both amounts, which suits a row with a single amount field, while this row has a separate view for each currency.

Its logic is also wrong when both amounts are present. With coins 10 and bonus 5, it first picks the coins logo, then replaces it with the bonus logo because bonus is above zero, and then writes 10 because coins is above zero. The result is the coins amount under the bonus logo. It also writes the number without the minus, so calling it after the existing text assignment would turn "-10" into "10". With both values at zero it does nothing at all, which is risky in a reused row.

So I replace it with a helper that makes no choice of its own. showCost takes the view, the finished text and the logo resource, then sets visibility, text and drawable together. The caller already knows which currency it is handling, because it sits inside the bonus branch or the coins branch, so the pairing of logo and amount is fixed at the call site. I keep the comparisons and the string templates in convert, which means the helper needs no opinion about numbers and the minus stays exactly where it is built now.

For an item with bonus 5 and coins 10, the present lines show "-5" and "-10" with no logo set by the adapter. The new lines show "-5" with app_bonus_logo on its left and "-10" with app_coins_logo on its left. For bonus 0 and coins 10, the bonus view is GONE as before, and only "-10" with the coins logo appears. Negative values still fall into the else branches and hide the view.

Row reuse needs no extra cleanup. Each view only ever receives one logo, so a bonus view that was hidden for one item and shown for the next cannot carry the coins logo. The hidden branches can stay as they are: a leftover drawable on a GONE view is not drawn, and the next visible bind sets text and logo again. I considered setting the logos once when the holder is created, but keeping the three properties together in one place is easier to follow, and setting a resource drawable on a TextView is a small cost per bind.

For the drawable itself I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the sides that stay empty. The TextView then resolves the drawable through its own context, so the resources.getDrawable calls go away, and with them the lint suppression. The SuppressLint import has no further use, and neither does the Drawable import, since the helper names neither type. The logo stays on the left at its intrinsic size, as setLogo intended. The helper accepts a nullable TextView because the branches already use safe calls on both views, and a missing view should remain harmless.

One thing still has to be checked outside this code: whether main_episodes_item already gives these views compound drawables. If it does, the call replaces them on all four sides, which is fine for a matching logo but would drop any other decoration. The layout's drawable padding also decides how close the logo sits to the minus sign, so a look at a real row is worthwhile. EpisodesActivity builds the adapter with no arguments, and the constructor stays that way, so nothing changes for it.

A test should bind an item with both amounts and check that each view is visible, has its own negative text and has a left drawable, with the bonus logo on the bonus view and the coins logo on the coins view. It should then rebind the same holder with bonus 0 and coins 10, expecting the bonus view to be GONE, and bind it back to bonus 5, expecting "-5" with the bonus logo again. That sequence pins down both the pairing and the reuse.

@@ -1,13 +1,12 @@
 /*
  * Binds each TransactionHisAndEpisodesData record into a main_episodes_item row, filling in the
- * title, a formatted time, an episode-number string and the bonus and coins amounts spent.
+ * title, a formatted time, an episode-number string and the bonus and coins amounts spent, each
+ * beside the logo of its currency.
  * BaseQuickAdapter calls convert for each row it binds. Text and visibility are set on every call
  * because rows are reused between items.
  */
 package com.example.module_main.adapter
 
-import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,29 +19,17 @@
     R.layout.main_episodes_item
 ) {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setLogo(view: TextView, coins: Int, bonus: Int) {
-        val resources = context.resources
-        var drawable = if (coins > 0) {
-            resources.getDrawable(com.example.lib_common.R.drawable.app_coins_logo)
-        } else {
-            null
+    /**
+     * Makes [view] visible with [cost] as its text and the drawable resource [logo] on its left.
+     * Each amount view always gets the same logo, so a reused row cannot show the wrong one.
+     */
+    private fun showCost(view: TextView?, cost: String, logo: Int) {
+        view?.apply {
+            visibility = View.VISIBLE
+            text = cost
+            // 0 means no drawable on that side.
+            setCompoundDrawablesWithIntrinsicBounds(logo, 0, 0, 0)
         }
-        if (bonus > 0) {
-            drawable = resources.getDrawable(com.example.lib_common.R.drawable.app_bonus_logo)
-        }
-        drawable?.apply {
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                this,
-                null,
-                null,
-                null
-            )
-
-            val money = if (coins > 0) coins else bonus
-            view.text = "$money"
-        }
-
     }
 
     override fun convert(holder: BaseViewHolder, item: TransactionHisAndEpisodesData) {
@@ -65,8 +52,11 @@
         // view, and both branches set visibility so a reused row keeps nothing from the previous
         // item.
         if (item.bonus > 0) {
-            viewBonus?.visibility = View.VISIBLE
-            viewBonus?.text = "-${item.bonus}"
+            showCost(
+                viewBonus,
+                "-${item.bonus}",
+                com.example.lib_common.R.drawable.app_bonus_logo
+            )
         } else {
             viewBonus?.visibility = View.GONE
         }
@@ -75,8 +65,11 @@
         // Coins follow the same rule as bonus independently, so a row can show both amounts, one
         // or neither.
         if (item.coins > 0) {
-            viewCoins?.visibility = View.VISIBLE
-            viewCoins?.text = "-${item.coins}"
+            showCost(
+                viewCoins,
+                "-${item.coins}",
+                com.example.lib_common.R.drawable.app_coins_logo
+            )
         } else {
             viewCoins?.visibility = View.GONE
         }
